The likers screen offers no way to bring the list up to date. Its cache for the item is cleared only on a fresh start and again when the screen is left for good. While the screen stays open, including across a rotation, the user keeps seeing the likers that were loaded first, even if more people have liked the item since. To see them, the user has to back out and reopen the screen. Add a refresh action to the action bar that reloads the likers for the same item in place.

Today `onCreate` reads the feed item ID and the `FeedId` from the intent and validates them. On a fresh start it calls `FeedClient.get().resetLikesCache(mFeedItemId)`. It then either finds the `UserListFragment` by `UserListFragment.TAG` or adds a new one with `UserListFragment.newInstance(3)`, and gives it a loader factory that builds a `LikesLoader` for the feed and item. `onDestroy` resets the cache again, but only when the activity is finishing and not changing configurations. So the cache is dropped at entry and at exit and nowhere in between. The options menu handles only `android.R.id.home`. Nothing lets the user ask for the list to be loaded again, and a rotation deliberately keeps the stale list.

The need follows from the cache rules. The loader probably serves likers from the `FeedClient` cache once they are there. Clearing the cache alone would therefore not change the screen, because the existing fragment's loader has already delivered its data. A refresh needs two things: clear the cache for the item, then get a new loader running against the cleared cache.

From this file I can reach exactly one way to get a new loader: a new `UserListFragment`. The file already creates one with `newInstance(3)` and already knows how to hand it a factory. I could try to make the existing fragment reload, but this file calls no such method on it, and I do not want to rely on one I have not seen used. Replacing the fragment in `android.R.id.content` with a fresh instance under the same `UserListFragment.TAG` gives me a new loader from the fragment's own lifecycle. It also keeps the recreation logic in `onCreate` intact: after a refresh followed by a rotation, `findFragmentByTag` finds the replacement fragment and reuses it as before.

To share the factory between `onCreate` and the refresh path, I move the anonymous `SearchFragment.LoaderFactory<UserListLoader>` into a private helper that takes the fragment. The factory currently captures the local `final FeedId feedId`, which a later menu callback cannot reach. So I keep the validated value in a new `mFeedId` field next to `mFeedItemId` and have the factory read both fields. The validation in `onCreate` stays exactly as it is, including the `IllegalArgumentException` and its message, and the field is assigned only after the checks pass. The comment above the factory call still holds: the factory is still set on every creation, for a reused fragment too.

The refresh path resets the likes cache for `mFeedItemId` and builds a new fragment with the same `newInstance(3)` argument. It attaches the factory before committing, then commits a `replace` transaction. Setting the factory before the commit matters little, because a transaction runs later, which is also why `onCreate` can set it after committing. Setting it first makes it clear the fragment never exists without one. I use `commitAllowingStateLoss` as `onCreate` does, so a tap that lands just after state has been saved does not throw. If `isFinishing()` is already true, refreshing is pointless and would start a load for a screen that is going away, so the method returns early. `onDestroy` will clear the cache anyway.

For the menu, `onCreateOptionsMenu` adds one item under a private id based on `Menu.FIRST`, titled "Refresh" and shown with `SHOW_AS_ACTION_IF_ROOM` so it appears in the action bar when there is room. This needs an import of `android.view.Menu`. The API level is no concern, since the activity already uses `getFragmentManager` from the framework. `onOptionsItemSelected` keeps its home handling first and unchanged and handles the new id next. Any other id still goes to `super`.

Take an item with ID "42" in a feed whose id is "home", opened fresh. Under the present lines the cache for "42" is reset once, the fragment loads the likers, and whatever it shows stays until the user leaves, rotation included. Under the new lines the first part is the same. Tapping Refresh calls `resetLikesCache("42")`, swaps in a new fragment whose factory yields `new LikesLoader(this, feedId "home", "42")`, and that loader presumably fetches again because nothing is cached. Pressing home still calls `finish()`, and `onDestroy` still clears "42" because the activity is finishing.

The edge cases are repeated taps and configuration changes. Several quick taps each reset the cache and replace the fragment. The last replacement wins, and earlier fragments are torn down with their loaders, which is wasteful but correct. A rotation after a refresh goes through `onCreate` with a non-null `savedInstanceState`, so the cache is not reset again. The tagged fragment is found and gets a factory built from the re-read intent extras. `mFeedId` and `mFeedItemId` are reassigned from the same intent, so nothing goes stale.

The header comment lists when the likes cache is reset, and that list is no longer complete. I update it to mention the refresh action as well. The comment in `onDestroy` about keeping the cache through a rotation stays true. Callers that start the activity with an intent and the two extras are unaffected: the extra names, validation and behaviour on entry and exit are unchanged. The only visible difference is the new action bar item.

A test should check several things. The menu contains the refresh item. Selecting it calls `resetLikesCache` with the intent's item ID. Afterwards, the fragment under `UserListFragment.TAG` is a different instance from the one before, and its factory produces a `LikesLoader`. Selecting home still finishes the activity. Selecting refresh on a finishing activity should neither reset the cache nor replace the fragment.

@@ -2,8 +2,9 @@
  * Lists the users who liked one feed item. The intent must carry a non-empty feed item ID and a
  * FeedId whose id is non-empty, or onCreate throws IllegalArgumentException. The activity hosts a
  * UserListFragment in the content area and gives it a factory that builds a LikesLoader for that
- * feed and item. The likes cache for the item is reset on a fresh start and again when the
- * activity finishes for good.
+ * feed and item. The likes cache for the item is reset on a fresh start, whenever the user picks
+ * the refresh action (which also replaces the fragment so the likers load again), and again when
+ * the activity finishes for good.
  */
 package com.bralelio.appimage.feed;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.bralelio.appimage.analytics.Analytics;
@@ -21,7 +23,10 @@
     public static final String EXTRA_FEED_ITEM_ID = "feed_item_id";
     public static final String EXTRA_FEED_ID = "feed_id";
 
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
     private String mFeedItemId;
+    private FeedId mFeedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,7 @@
                 || StringUtils.isEmpty(feedId.id)) {
             throw new IllegalArgumentException("Feed item ID and API context cannot be empty");
         }
+        mFeedId = feedId;
 
         // Resetting only on a fresh start lets a recreated activity keep the likers already
         // loaded.
@@ -59,12 +65,7 @@
         }
         // The factory is set on every creation, including for a reused fragment, so new loaders
         // get this activity as context along with the current feed ID and item ID.
-        fragment.setLoaderFactory(new SearchFragment.LoaderFactory<UserListLoader>() {
-            @Override
-            public UserListLoader newLoader() {
-                return new LikesLoader(LikesActivity.this, feedId, mFeedItemId);
-            }
-        });
+        attachLoaderFactory(fragment);
     }
 
     @Override
@@ -85,11 +86,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshLikers();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void refreshLikers() {
+        if (isFinishing()) {
+            // onDestroy clears the cache anyway; there is no point loading for a closing screen.
+            return;
+        }
+        // Dropping the cached likers first makes the new loader fetch the list again instead of
+        // handing back what is already stored for this item.
+        FeedClient.get().resetLikesCache(mFeedItemId);
+        UserListFragment fragment = UserListFragment.newInstance(3);
+        attachLoaderFactory(fragment);
+        // The replacement keeps the same tag, so a later recreation still finds and reuses it.
+        getFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment, UserListFragment.TAG)
+                .commitAllowingStateLoss();
+    }
+
+    private void attachLoaderFactory(UserListFragment fragment) {
+        fragment.setLoaderFactory(new SearchFragment.LoaderFactory<UserListLoader>() {
+            @Override
+            public UserListLoader newLoader() {
+                return new LikesLoader(LikesActivity.this, mFeedId, mFeedItemId);
+            }
+        });
+    }
 }
